The apk folder under the external cache is never created. On a fresh install, or after the system clears the cache, the update download is pointed at a file inside a folder that does not exist, so it probably fails. The folder should exist before anything is queued. If it cannot be created, the user should get the same "external storage unavailable" toast instead of a download that can never complete.

Today `getApkDir` takes the path from `StorageHelper.getCacheDirectory` and, if that is not empty, appends "apks" plus a separator. It returns that string without touching the file system. `downloadApk` then builds a `file://` destination from it and hands the request to `DownloadManager`. Nothing in this class ever makes the apks folder. `DownloadManager` writes to a file URI destination as given and, as far as I know, does not create missing parent folders. So the first update download on a device, or any download after the cache has been wiped, probably targets a missing folder and fails. The update dialog passes a name like the app name plus the version plus ".apk", so this is the normal path, not a corner case.

The right place to fix this is `getApkDir`. It is the one spot that turns the cache path into the apks folder, and `downloadApk` already treats an empty or null result as "no usable storage" and shows a toast. If `getApkDir` makes the folder and returns null when that fails, the existing check in `downloadApk` covers the new failure with no new branch. Creating the folder inside `downloadApk` would also work, but then `getApkDir` would keep handing out a path that may not exist to anyone else who calls it.

For the check itself I use `isDirectory` before `mkdirs`, then `isDirectory` again when `mkdirs` reports false. The second check matters because `mkdirs` returns false if another thread or process created the folder in the meantime, and that is not a failure. If a plain file named "apks" sits in the cache, the folder can never be made. `getApkDir` then returns null and the user sees the toast rather than a silent failed download. When `StorageHelper` gives an empty or null path, I return it unchanged as today, so that case behaves exactly as before. The failure is logged with the path through `Logger.logInfo`, which the class already uses. The comment in `downloadApk` that explains the empty-or-null check has to name the new cause as well.

Two examples. Suppose the cache path is "/storage/emulated/0/Android/data/x/cache/" with no apks folder under it. Today `getApkDir` returns "/storage/emulated/0/Android/data/x/cache/apks/" and the request is queued into a missing folder. With the fix, the same string is returned, but the folder now exists when the request is queued. Suppose instead a regular file named "apks" is in that cache folder. Today the same path string comes back and the download is queued to fail. With the fix, `getApkDir` returns null, `downloadApk` shows `external_storage_unavailable`, and nothing is queued, so `downloadId` keeps its earlier value.

A test should call `getApkDir` against an empty cache and assert that the returned folder exists and ends with a separator. A second case should put a file named "apks" in place first. It should then assert that `downloadApk` queues no request and that the toast is shown.

@@ -51,8 +51,8 @@
         }
 
         String apkDir = getApkDir(context);
-        // Empty or null means StorageHelper found no writable external cache, so the user gets a
-        // toast and nothing is queued.
+        // Empty or null means StorageHelper found no writable external cache or the apks folder
+        // could not be created, so the user gets a toast and nothing is queued.
         if (TextUtils.isEmpty(apkDir)) {
             Toast.makeText(MyApplication.getAppContext(), R.string.external_storage_unavailable, Toast.LENGTH_SHORT).show();
             return;
@@ -68,15 +68,28 @@
         downloadId = downloadManager.enqueue(request);
     }
 
+    /**
+     * Returns the apks folder under the external cache directory, creating it when it is missing.
+     * Returns null when that folder cannot be created, and what StorageHelper gave when it found
+     * no external cache.
+     */
     @Nullable
     public String getApkDir(Context context) {
         String cacheDirectory = StorageHelper.getCacheDirectory(context);
-        if (!TextUtils.isEmpty(cacheDirectory)) {
-            // The cache path from StorageHelper ends with a separator, so appending apks/ yields a
-            // folder path that also ends with one.
-            cacheDirectory += "apks" + File.separator;
+        if (TextUtils.isEmpty(cacheDirectory)) {
+            return cacheDirectory;
         }
-        return cacheDirectory;
+        // The cache path from StorageHelper ends with a separator, so appending apks/ yields a
+        // folder path that also ends with one.
+        String apkDir = cacheDirectory + "apks" + File.separator;
+        File dir = new File(apkDir);
+        // DownloadManager writes straight to the destination file and does not create missing
+        // parent folders, so the folder has to exist before a request is queued.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Logger.logInfo("Cannot create apk folder " + apkDir);
+            return null;
+        }
+        return apkDir;
     }
 
     public void installApk(Context context, Uri localUri) {
